On a narrow payment-history placeholder card, the two blocks in each row don't share the available width. The left block keeps its full scaled width and the right one gets whatever remains, so it becomes a sliver or disappears, with no gap between them. A larger scale factor makes this happen sooner. Both blocks should stay recognisable, keep their relative widths and remain visibly separated when space is short. Rows with enough room for both blocks and a small gap should look as they do today, and block heights shouldn't change. Only cards with a bounded width need supporting.

Each row of the skeleton consists of a left SkeletonEffect, a Spacer with weight(1f) and a right SkeletonEffect. Both blocks ask for a width that is a constant times scaleFactor: 140 and 60 in the first row, 120 and 70 in the second. The spacer is the only weighted child, so it is also the only one that gives way when the row gets narrower. That works until the spacer reaches zero, and below that point nothing in the row is designed to shrink.

What happens then follows from how Row measures its children. Children without a weight are measured first, in order, each against the width that is still left. The left block therefore takes everything it asks for, and the right block is coerced into the remainder. The result is lopsided: one block is unchanged while the other collapses.

Take a row that is 150 dp wide at scaleFactor 1. In the first row the left block takes 140 dp, the right block is squeezed from 60 dp to 10 dp, and the gap is zero. In the second row the left block takes 120 dp and the right block gets 30 dp instead of 70 dp. At 130 dp the right block of the first row has no width at all. A placeholder should hint at the shape of the content to come, and a card like this no longer does.

scaleFactor makes the problem easier to reach, because it multiplies the block widths while the available width does not grow with it. At scaleFactor 2 the first row wants 280 dp plus 120 dp, so a row 300 dp wide leaves only 20 dp for the right block. The header comment says the card's padding is multiplied as well, which takes still more room away from the rows.

I want the blocks to share the shortage in proportion to their nominal widths, and Row can already do that. If each block carries a weight equal to its unscaled width, with fill = false, its share of the row becomes an upper limit and not a size it must fill. The width modifier inside still asks for the scaled width. While the share is at least that large, the block gets exactly what it asks for. Once the share is smaller, the block takes the share, and because the shares follow the nominal widths, both blocks reach their limits together.

The weighted spacer cannot stay next to weighted blocks, since it would compete with them for the same space. I replace it with a fixed gap of 12 units times scaleFactor, which Row reserves before it divides the rest by weight. To keep the right block at the far edge in wide rows, the arrangement changes from Start to SpaceBetween, which puts any unused width around the gap. I keep the 12 in a file-level constant because both rows use it and should not drift apart.

With the same 150 dp row at scaleFactor 1, the gap takes 12 dp and 138 dp remains. The first row splits this 140 to 60, which gives 96.6 dp and 41.4 dp. The second row splits it 120 to 70, which gives about 87.2 dp and 50.8 dp. For the 300 dp row at scaleFactor 2, the gap is 24 dp and the first row's blocks come out at 193.2 dp and 82.8 dp in place of 280 dp and 20 dp.

A roomy row should not change. At 300 dp and scaleFactor 1, the first row has 288 dp to share after the gap, so the limits are 201.6 dp and 86.4 dp, and the blocks keep their 140 dp and 60 dp. The right block still starts at 240 dp, with 100 dp between the two. Shrinking starts only when a row cannot hold both blocks and the gap, which at scaleFactor 1 means below 212 dp for the first row and below 202 dp for the second. In the narrow band just under those widths, where both blocks used to fit with a gap of less than 12 dp, they now shrink slightly to keep them apart.

I considered BoxWithConstraints with an explicit shrink factor computed from maxWidth. It would work, but it brings in subcomposition and hand-written arithmetic for something Row's own measurement already covers. Expressing block widths purely as fractions of the row is simpler still, but it would stretch the blocks on wide cards and change how they look where nothing is wrong.

A weight only takes effect on a direct child of the Row. SkeletonEffect probably applies the modifier it receives to its outermost layout, but I do not want the layout to depend on that. A small private RowScope composable therefore wraps each block in a Box that carries the weight and hands SkeletonEffect the same width and height modifiers as before. The last block's 5 dp clip is appended after its size, so the order of its modifiers is preserved. The Box wraps its content, so CenterVertically still centres the 16-unit block against the 30-unit one.

One limitation is worth stating. In a parent with unbounded width there is no finite space to divide, so weighted blocks would collapse to nothing, whereas the fixed widths used to survive there. Rows that call fillMaxWidth are meant for a bounded parent, so I accept that, though the places that use the card should still be checked for horizontal scrolling. The signature of PaymentHistorySkeletonCard stays as it is.

A Compose layout test could host the card at a few widths and measure the blocks. It should pin down that a wide row keeps the nominal sizes with the right block flush to the edge, and that a narrow row keeps the 140 to 60 and 120 to 70 ratios within a pixel of rounding. It should also check that the gap never drops below 12 dp times scaleFactor in those cases, and that block heights are the same at every width. Running the narrow case at scaleFactor 2 as well would cover the scaled gap.

@@ -2,7 +2,8 @@
  * Draws a placeholder card for one payment-history entry: a rounded, bordered box holding two rows
  * of SkeletonEffect blocks. Each width, height, gap, padding and border width is multiplied by
  * scaleFactor, while the 14 dp and 5 dp corner radii stay fixed. shouldHighlight picks the card's
- * background and border colors and is also passed on to every SkeletonEffect.
+ * background and border colors and is also passed on to every SkeletonEffect. Block widths are
+ * upper limits: in a card too narrow for them, both blocks of a row shrink by the same ratio.
  */
 package com.ixnebex.huozhongvpn.ui.PaymentHistory
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.ixnebex.huozhongvpn.ui.SkeletonEffect
+
+// Smallest gap between the two blocks of a row, in units that are multiplied by scaleFactor.
+private const val MIN_BLOCK_GAP = 12
 
 @Composable
 fun PaymentHistorySkeletonCard(
@@ -57,50 +62,55 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SkeletonEffect(
-                    Modifier
-                        .width((140 * scaleFactor).dp)
-                        .height((20 * scaleFactor).dp),
-                    shouldHighlight
-                )
-                // The weight(1f) spacer takes all leftover row width and pushes the second block
-                // to the right edge; a 300 dp content width at scale 1 leaves 100 dp between the
-                // 140 dp and 60 dp blocks.
-                Spacer(modifier = Modifier.weight(1f))
-                SkeletonEffect(
-                    Modifier
-                        .width((60 * scaleFactor).dp)
-                        .height((20 * scaleFactor).dp),
-                    shouldHighlight
-                )
+                ShrinkableBlock(140, 20, scaleFactor, shouldHighlight)
+                // SpaceBetween puts leftover width around this gap and keeps the second block at
+                // the right edge; a 300 dp content width at scale 1 leaves 100 dp between the
+                // 140 dp and 60 dp blocks, while 150 dp shrinks them to 96.6 dp and 41.4 dp.
+                Spacer(modifier = Modifier.width((MIN_BLOCK_GAP * scaleFactor).dp))
+                ShrinkableBlock(60, 20, scaleFactor, shouldHighlight)
             }
             Spacer(modifier = Modifier.height((14 * scaleFactor).dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SkeletonEffect(
-                    Modifier
-                        .width((120 * scaleFactor).dp)
-                        .height((16 * scaleFactor).dp),
-                    shouldHighlight
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                ShrinkableBlock(120, 16, scaleFactor, shouldHighlight)
+                Spacer(modifier = Modifier.width((MIN_BLOCK_GAP * scaleFactor).dp))
                 // This block is taller than its row partner (30 vs 16 units), and CenterVertically
                 // centres the shorter left block against it; the 5 dp clip is added to the
                 // modifier handed to SkeletonEffect.
-                SkeletonEffect(
-                    Modifier
-                        .width((70 * scaleFactor).dp)
-                        .height((30 * scaleFactor).dp)
-                        .clip(RoundedCornerShape(5.dp)),
-                    shouldHighlight
+                ShrinkableBlock(
+                    70, 30, scaleFactor, shouldHighlight, Modifier.clip(RoundedCornerShape(5.dp))
                 )
             }
         }
     }
 }
+
+// One placeholder block of a row. Its weight equals its unscaled width, so when the row is too
+// narrow the blocks split the space in the ratio of their normal widths; fill = false keeps a
+// block from growing past its scaled width when there is room to spare.
+@Composable
+private fun RowScope.ShrinkableBlock(
+    blockWidth: Int,
+    blockHeight: Int,
+    scaleFactor: Float,
+    shouldHighlight: Boolean,
+    extraModifier: Modifier = Modifier
+) {
+    // weight only works on a direct child of the Row, so it sits on this Box and does not depend
+    // on where SkeletonEffect applies its modifier.
+    Box(modifier = Modifier.weight(blockWidth.toFloat(), fill = false)) {
+        SkeletonEffect(
+            Modifier
+                .width((blockWidth * scaleFactor).dp)
+                .height((blockHeight * scaleFactor).dp)
+                .then(extraModifier),
+            shouldHighlight
+        )
+    }
+}
